Working out the edge crossing cost compares every edge with every other, looking up the same end nodes again for each pair, even when edges lie far apart. It also goes wrong for edges without length, such as loops on a single node: two of them count as crossing wherever they sit, adding a penalty no layout can remove. Make the update much cheaper for spread-out layouts, and count such edges only where they meet. All other crossings, touching included, must count as now for valid layouts. An edge naming an unknown node may fail the update even without a partner.

`updateCosts` copies the edges into a vector and hands every unordered pair to `edgeXedge`. That method does four node lookups and creates two `Line2D.Double` objects before it knows whether the pair is worth testing. With n edges that is n(n-1)/2 calls, and each edge has its end nodes fetched n-1 times although nothing in the loop moves a node. The annealing class calls `updateCosts` and then adds `getCost` to its other cost terms, probably once per trial move, so this waste is likely repeated very often.

The second problem sits in the final test. `intersectsLine` asks whether the ends of each segment fall on opposite sides of the other, or on it. For a segment whose two ends coincide, the side calculation yields 0 for any point at all. If only one of the two segments has no length, the check from the other side still gives the right answer. If both have none, both checks yield 0 and the method says they intersect, however far apart they are.

Take a loop on node A at (0,0) and a loop on node B at (5,5). The names differ, so the shared-node check lets the pair through, `intersectsLine` returns true, and `cost` becomes 1. No position of A or B changes that. The same happens to two ordinary edges whose ends happen to be stacked on one spot each.

Both problems have the same remedy: two segments can only meet if their x ranges and their y ranges meet. I resolve each edge once into a small private `Segment` holding its end nodes, its line and the limits of its box. Sorting the segments by left side lets the inner loop stop at the first one that starts to the right of the current segment's `maxX`, because every later one starts at least as far right. The y ranges are checked in `edgeXedge`, just before `intersectsLine`.

I could hoist only the lookups out of the inner loop, but that leaves the quadratic number of tests and the false crossings. A special case for two edges without length would fix the count and nothing else. A full sweep-line algorithm with an ordered active set would help in dense drawings too, but it brings delicate handling of ties and overlaps that this cost does not justify. Sorting plus an early stop is short and keeps `intersectsLine` as the judge of real crossings. When all x ranges overlap, the number of pairs stays quadratic, though the lookups no longer do.

For a concrete case, take four edges with eight distinct nodes: (0,0)-(10,10), (0,10)-(10,0), (20,0)-(30,0) and (40,0)-(50,0). Today that means six calls and 24 node lookups, for a `cost` of 1. With the sorted segments there are eight lookups and a single call, on the first two edges. The third starts at 20, beyond their `maxX` of 10, and the fourth starts at 40, beyond 30. The `cost` is still 1. For the two loops at (0,0) and (5,5), the inner loop stops at once since 5 is greater than 0, and `cost` is 0.

The comparisons have to be inclusive. Segments that merely touch count as crossing today, so a segment starting exactly at another's `maxX` must still be tested, and equal y limits must pass too. Two zero-length edges of different nodes on the same point therefore still count, which fits the touching rule. Loops at the same x but different y are the reason the y check is needed at all. Coordinates that are not numbers now never count, because every range comparison with them is false; I don't regard those as valid layouts.

Resolving edges up front shifts when a bad graph fails. Today an edge with an unknown end node goes unnoticed if it is the only edge, or if the shared-node check returns before reaching the null. Now building its `Segment` throws `NullPointerException` in every case. Every name is already required to be a key of the node map, so I accept that and move the comment to where the lookup happens.

Tests should pin down a plain crossing, two edges sharing a node, a touch exactly at the boundary x, and collinear overlapping edges. Loops need three cases: different x, same x with different y, and the same point. I would also compare the count on random layouts of edges with length against a plain all-pairs count, since that is what would expose a mistake in the early stop.

@@ -6,6 +6,7 @@
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
 import java.awt.geom.Line2D;
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,6 +16,30 @@
     private double weight         = 0.0;
 
     private Graph  graphState     = null;
+
+    /*
+     * An edge resolved to its end nodes, with the box its line spans. Ordered by left side.
+     */
+    private static class Segment implements Comparable<Segment> {
+        private final GraphNode start;
+        private final GraphNode end;
+        private final Line2D    line;
+        private final double    minX, maxX, minY, maxY;
+
+        Segment(GraphNode start, GraphNode end) {
+            this.start = start;
+            this.end   = end;
+            this.line  = new Line2D.Double(start.getXPosition(), start.getYPosition(), end.getXPosition(), end.getYPosition());
+            this.minX  = Math.min(line.getX1(), line.getX2());
+            this.maxX  = Math.max(line.getX1(), line.getX2());
+            this.minY  = Math.min(line.getY1(), line.getY2());
+            this.maxY  = Math.max(line.getY1(), line.getY2());
+        }
+
+        public int compareTo(Segment other) {
+            return Double.compare(this.minX, other.minX);
+        }
+    }
 
     public EdgeCrossing(Graph graphstate, double weight) {
         this.graphState = graphstate;
@@ -28,31 +53,33 @@
     public void updateCosts() {
         this.cost = 0;
         Set<String> ks = this.graphState.getEdges().keySet();
-        // Edges are copied into a vector so that each unordered pair is visited once by index. n
-        // edges give n(n-1)/2 tests, e.g. 4 edges give 6.
-        Vector<GraphEdge> vec = new Vector<GraphEdge>();
+        // Every endpoint name must be a key of the node map. Otherwise the lookup yields null and
+        // building the segment throws NullPointerException.
+        Vector<Segment> vec = new Vector<Segment>();
 
         for (String key : ks) {
-            vec.add(this.graphState.getEdges().get(key));
+            GraphEdge edg = this.graphState.getEdges().get(key);
+            vec.add(new Segment(this.graphState.getNodes().get(edg.getStartNodeName()),
+                    this.graphState.getNodes().get(edg.getEndNodeName())));
         }
 
+        Collections.sort(vec);
+
         for (int i = 0; i < vec.size(); ++i) {
-            for (int j = i + 1; j < vec.size(); ++j) {
-                this.cost += this.edgeXedge(vec.elementAt(i), vec.elementAt(j));
+            Segment seg = vec.elementAt(i);
+            // Once a segment starts to the right of seg, all later ones do too.
+            for (int j = i + 1; j < vec.size() && vec.elementAt(j).minX <= seg.maxX; ++j) {
+                this.cost += this.edgeXedge(seg, vec.elementAt(j));
             }
         }
     }
 
-    private int edgeXedge(GraphEdge edg1, GraphEdge edg2) {
-        // Every endpoint name must be a key of the node map. Otherwise the lookup yields null and
-        // getName throws NullPointerException.
-        GraphNode nod1 = this.graphState.getNodes().get(edg1.getStartNodeName());
-        GraphNode nod2 = this.graphState.getNodes().get(edg1.getEndNodeName());
-        GraphNode nod3 = this.graphState.getNodes().get(edg2.getStartNodeName());
-        GraphNode nod4 = this.graphState.getNodes().get(edg2.getEndNodeName());
-
-        Line2D line1 = new Line2D.Double();
-        Line2D line2 = new Line2D.Double();
+    // The x ranges of both segments must already be known to meet.
+    private int edgeXedge(Segment seg1, Segment seg2) {
+        GraphNode nod1 = seg1.start;
+        GraphNode nod2 = seg1.end;
+        GraphNode nod3 = seg2.start;
+        GraphNode nod4 = seg2.end;
 
         // edges sharing a node are not counted as crossing
         if (nod1.getName().equals(nod3.getName()) || nod2.getName().equals(nod3.getName()) || nod1.getName().equals(nod4.getName())
@@ -60,12 +87,10 @@
             return 0;
         }
 
-        line1.setLine(nod1.getXPosition(), nod1.getYPosition(), nod2.getXPosition(), nod2.getYPosition());
-        line2.setLine(nod3.getXPosition(), nod3.getYPosition(), nod4.getXPosition(), nod4.getYPosition());
-
         // intersectsLine tests the finite segments, and it also counts touching or overlapping
-        // segments as crossing.
-        if (line1.intersectsLine(line2)) {
+        // segments as crossing. It is true for any two segments without length, wherever they lie,
+        // so the y ranges have to meet as well.
+        if (seg1.minY <= seg2.maxY && seg2.minY <= seg1.maxY && seg1.line.intersectsLine(seg2.line)) {
             return 1;
         } else {
             return 0;
